The corkboard cannot hold water. Placing it in a water source deletes the water. A bucket of water cannot be poured into it either, even though it is a thin, open board on legs rather than a full cube. Builders who put corkboards in flooded rooms or beside pools end up with dry gaps around them.

The corkboard should be waterloggable the way vanilla partial blocks are. Placing it in water should keep the water, and buckets should fill and empty it. Water should spread out of it normally. The board's pinned contents must survive all of these changes.

Today the block's state has a single property, FACING. It is registered in m_7926_ and given a default of NORTH in the constructor. m_5573_ builds the placement state from the default state plus a facing opposite the player's horizontal look direction. Nothing in that path looks at the fluid at the clicked position. Nothing in the class reports a fluid state, and the class does not implement the waterlogging interface. So a corkboard placed into a water source simply replaces the water, and bucket interactions have nothing to hook into. For a block made of two legs and a slab-thin board, with m_60955_ set so it does not occlude, that is an awkward gap.

The cure the game itself expects is to implement SimpleWaterloggedBlock and carry BlockStateProperties.f_61362_ as a state property. The interface's default pickup and place-liquid methods read and write that exact property instance. That is why I reuse the shared constant instead of declaring a fresh BooleanProperty of my own. A private property with the same name would compile, but buckets would silently do nothing. I still import BooleanProperty so the new WATERLOGGED constant can be typed like FACING is typed as DirectionProperty.

The class also needs four pieces of behaviour. First, the property is registered next to FACING and defaulted to false in the constructor, so every existing state path starts dry. Second, placement checks whether the clicked position holds water and records that. Third, m_5888_ reports a still water source while the flag is set, and otherwise falls back to super. Fourth, m_7417_ schedules a water tick at the position whenever a neighbour changes and the block is wet, so water can flow out into newly opened space. Without that tick, a waterlogged corkboard next to a freshly dug hole would sit there holding water that never spreads. The tick delay comes from the water fluid's own delay for the level, not from a hardcoded number.

For the placement check I compare the fluid type at c.m_8083_() against Fluids.f_76193_. Source water qualifies; flowing water has a different fluid type and is left out. That matches how vanilla waterloggable blocks behave: placing into a flowing stream does not create a permanent source. I keep the facing logic exactly as it is and only chain a second m_61124_ onto the returned state.

I considered whether rotation and mirroring need anything. m_6843_ sets FACING on the existing state, and m_6943_ rotates the existing state by the mirror's rotation. Both start from s, so they carry WATERLOGGED through untouched. The shape method only inspects FACING's axis, so NS and EW stay as they are for wet and dry boards alike.

The most important interaction is with m_6810_. Filling or draining the board with a bucket replaces the state with another state of the same block, differing only in WATERLOGGED. The existing guard !s.m_60713_(n.m_60734_()) is false in that case, so dropContents is not called and the pinned items stay in the CorkboardEntity. The comment there already says the corkboard's own state changes keep the contents. That remains true and now covers the water case as well, so it does not need rewriting. I do mention waterlogging in the class header, since that comment lists what the block does.

As an example, suppose a player looks north and places a corkboard into a still water source. Under the present lines, m_5573_ returns facing=south, the water is gone, and m_5888_ inherits an empty fluid. Under the new lines, the state is facing=south, waterlogged=true, the position still reads as a water source, and the shape is still NS because south lies on the Z axis. If the same player then scoops the water with a bucket, the state becomes facing=south, waterlogged=false. The block entity is the same, and its contents are not dropped. Placing on dry ground yields facing=south, waterlogged=false, which is identical to today apart from the new property.

Existing worlds matter too. Saved corkboards have no waterlogged value, and the game fills missing properties from the default state, which is false. So old boards load dry and unchanged. The blockstate model file keyed only on facing still matches every variant, because unspecified properties are ignored when matching. The registration in PHE uses CorkboardBlock::new, and the constructor keeps its no-argument signature, so that line compiles as before.

A test should place a corkboard into a water source and assert both the waterlogged flag and that the fluid state is a source of water. It should pour and scoop a bucket and assert that the block entity survives with its contents intact both times. It should also break a wet board and check that the contents drop and the water remains. Finally, it should dig beside a wet board and confirm that water spreads after the scheduled tick.

@@ -2,7 +2,8 @@
  * Defines a corkboard block whose contents live in a CorkboardEntity. FACING is set at placement
  * and follows rotation and mirroring, and its axis picks one of two prebuilt shapes. Using the
  * block on the server sends the contents to a permitted player. Replacing it with another block
- * drops them.
+ * drops them. It can be waterlogged: placing it in a water source keeps the water, and buckets
+ * fill and empty it without touching the contents.
  */
 package com.syranor;
 
@@ -15,24 +16,33 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class CorkboardBlock extends BaseEntityBlock {
+public final class CorkboardBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /**
+     * The shared waterlogged property, so the bucket handling of SimpleWaterloggedBlock finds it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Boxes in sixteenths of a block: legs at x 1–3 and 13–15, y 0–6, z 3–13, and a full-width
      * board at y 5–16, z 6–10.
@@ -45,10 +55,14 @@
 
     public CorkboardBlock() {
         super(Properties.m_284310_().m_60978_(1.5f).m_60918_(SoundType.f_56736_).m_60955_());
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
-    @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) { b.m_61104_(FACING); }
-    @Override public BlockState m_5573_(BlockPlaceContext c) { return m_49966_().m_61124_(FACING, c.m_8125_().m_122424_()); }
+    @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) { b.m_61104_(FACING, WATERLOGGED); }
+    @Override public BlockState m_5573_(BlockPlaceContext c) {
+        // Only a water source counts; flowing water is not kept.
+        boolean wet = c.m_43725_().m_6425_(c.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return m_49966_().m_61124_(FACING, c.m_8125_().m_122424_()).m_61124_(WATERLOGGED, wet);
+    }
     @Override public BlockState m_6843_(BlockState s, Rotation r) { return s.m_61124_(FACING, r.m_55954_(s.m_61143_(FACING))); }
     @Override public BlockState m_6943_(BlockState s, Mirror m) { return s.m_60717_(m.m_54846_(s.m_61143_(FACING))); }
     @Override public VoxelShape m_5940_(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) {
@@ -56,6 +70,15 @@
         return s.m_61143_(FACING).m_122434_() == Direction.Axis.Z ? NS : EW;
     }
     @Override public RenderShape m_7514_(BlockState s) { return RenderShape.MODEL; }
+    @Override public FluidState m_5888_(BlockState s) {
+        return s.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(s);
+    }
+    @Override public BlockState m_7417_(BlockState s, Direction d, BlockState n, LevelAccessor l,
+            BlockPos p, BlockPos np) {
+        // Lets the held water flow into neighbours that open up.
+        if (s.m_61143_(WATERLOGGED)) l.m_186469_(p, Fluids.f_76193_, Fluids.f_76193_.m_6718_(l));
+        return super.m_7417_(s, d, n, l, p, np);
+    }
     @Override public BlockEntity m_142194_(BlockPos p, BlockState s) { return new CorkboardEntity(p,s); }
     @Override public InteractionResult m_6227_(BlockState s, Level l, BlockPos pos, Player p,
             InteractionHand h, BlockHitResult r) {
